The tab adapter repeats the selected and unselected tab look in both binding and the click handler. It also keeps the previously selected tab as a plain view, so the click handler needs a non-null assertion and a cast to reset it. Define each look once and handle the previous tab without forced casts, so the two paths cannot drift apart. Tab appearance and listener calls must stay the same.

The look of a tab consists of a border drawable and a text colour, and the present code writes that pair out four times. onBindViewHolder has one copy for the selected position and one for every other position, and the click listener has another copy of each. If someone changes the gray "#4f5a6a" in the binding branch only, a tab deselected by a tap keeps the old gray until its row is bound again. Nothing in the code ties the copies together.

The second awkward point is previousView. It is declared as View?, although binding only ever assigns holder.category_nm_TXT to it and the listener assigns the clicked view, which is that same TextView. Because the declared type is too wide, the listener has to cast to TextView before it can set the text colour. Because previousView is a mutable property, the null check does not smart-cast it, so the background line needs `!!` as well. Declaring the property as TextView? removes the cast, and a safe call with let replaces both the null check and the assertion. The listener then has to assign holder.category_nm_TXT instead of `it`, since `it` is typed as View. Both refer to the same object, because the listener is set on that very view.

For the styling I want one private function that takes the tab and a selected flag, and picks both the drawable and the colour from the flag. The other option is to drop previousView and call notifyItemChanged for the old and new positions. That would be shorter, but it would turn an immediate restyle into a rebind on a later layout pass, possibly with a change animation. That is a visible difference, and this cleanup should not cause one.

The order inside the listener matters. Today the previous tab is reset first, then previousView and selectedPosition are updated, then OnItemSelect runs, and only then does the tapped tab get the selected look. I keep that sequence, so a listener that inspects state during the callback finds what it finds today. QuizCategoryTabFragment passes itself as the listener and needs no change, because the constructor is untouched. A null mContext still produces a null background while the text colour is set, since the safe call on getDrawable stays.

Take tab 0 selected and a tap on tab 2. Under both the present and the new lines, tab 0 gets txt_border and gray text, OnItemSelect receives tab 2's name and 2, and tab 2 ends with txt_selected_border and white text. Tapping tab 2 again resets that view, calls the listener with 2 once more and restyles it as selected. A test should pin down both taps: the text colours of the two tabs afterwards, and the name and position passed on each call. It should also check that binding position 0 before any tap gives white text.

@@ -31,7 +31,7 @@
     private var mListCategory: List<Any> = categoryData as List<Any>
     private var quizTabSelected: Quiz_Tab_Selected = quiz_tab_sel
     private var mContext: Context? = mContext
-    private var previousView: View? = null
+    private var previousView: TextView? = null
     /**
      * Starts at 0, so the first tab is drawn as selected before any tap.
      */
@@ -57,12 +57,10 @@
         // The selected position is styled as selected each time it is bound, and becomes previousView
         // so the next click on another tab restyles it; other positions get the unselected style.
         if (position == selectedPosition) {
-            holder.category_nm_TXT.background = mContext?.getDrawable(R.drawable.txt_selected_border)
-            holder.category_nm_TXT.setTextColor(Color.WHITE)
+            styleTab(holder.category_nm_TXT, selected = true)
             previousView = holder.category_nm_TXT
         } else {
-            holder.category_nm_TXT.background = mContext?.getDrawable(R.drawable.txt_border)
-            holder.category_nm_TXT.setTextColor(Color.parseColor("#4f5a6a"))
+            styleTab(holder.category_nm_TXT, selected = false)
         }
         holder.category_nm_TXT.text = category
         // Example: with tab 0 selected, tapping tab 2 gives tab 0 the plain border and gray text.
@@ -70,16 +68,23 @@
         // 2's name and 2, and tab 2 is styled white on the selected border. Tapping the tab that
         // is already selected resets and restyles that same view and still calls the listener.
         holder.category_nm_TXT.setOnClickListener {
-            if (previousView != null) {
-                previousView!!.background = mContext?.getDrawable(R.drawable.txt_border)
-                (previousView as TextView).setTextColor(Color.parseColor("#4f5a6a"))
-            }
-            previousView = it
+            previousView?.let { tab -> styleTab(tab, selected = false) }
+            previousView = holder.category_nm_TXT
             selectedPosition = position
             quizTabSelected.OnItemSelect(mListCategory[position] as String, position)
-            it.background = mContext?.getDrawable(R.drawable.txt_selected_border)
-            holder.category_nm_TXT.setTextColor(Color.WHITE)
+            styleTab(holder.category_nm_TXT, selected = true)
         }
+    }
+
+    /**
+     * Gives a tab its border and text colour. Binding and clicks both style tabs through here, so
+     * a tab looks the same whichever of them drew it.
+     */
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        val border = if (selected) R.drawable.txt_selected_border else R.drawable.txt_border
+        val textColor = if (selected) Color.WHITE else Color.parseColor("#4f5a6a")
+        tab.background = mContext?.getDrawable(border)
+        tab.setTextColor(textColor)
     }
 
     inner class MyViewHolder internal constructor(view: View) : RecyclerView.ViewHolder(view) {
